The deletion check for a dokumentenkategoriegruppe reads as if it spreads work over several parallel tasks. In fact it only ever builds one task and waits for it straight away. A reader has to dig through the task list, an anonymous class and a nested callback to find the one thing that matters: the walk over the dependent dokumentenkategorie rows. Please make the check read as the plain sequential step it is. Its results, the order of its steps, the flag handling and the behaviour on cancel must all stay as they are.

Today checkDeletion first returns if getAsync() is already cancelled. It then creates an ArrayList of RecursiveAction, adds exactly one anonymous action, hands the list to RecursiveAction.invokeAll and finally calls super.checkDeletion. The useful work sits three levels down: in compute, inside the lambda given to withoutAnyFlag().run, inside the loop over dependedObjects. Nothing else is ever added to that list, so the machinery around the loop serves a single unit of work.

The cause of the awkwardness is that this shape suits a class with several dependent tables, where each would contribute its own action. Here there is one dependency, dokumentenkategorie through dokumentenkategoriegruppe_id. With a one-element list, the JDK's invokeAll has nothing to fork: it executes that element itself in the calling thread and returns when it is finished. There is no parallelism today, only code that suggests it.

So I want checkDeletion to say directly what happens: return early on cancel, run the dependent-row walk without any flag, then call the superclass check. The walk itself moves into a private method, checkDependentDokumentenkategorien, which takes the pool and the current entry. The nested class goes away, and with it the qualified DokumentenkategoriegruppeBean.this, since getObjectStore() can be called plainly from checkDeletion.

I considered keeping the loop inline in the lambda and only dropping the task wrapper. That is shorter, but it leaves a bare return inside a lambda inside checkDeletion, which is easy to misread as leaving checkDeletion. The present comment exists to warn about exactly that. In a method of its own, the return plainly ends the walk and nothing more. I still keep a short comment that the superclass check follows, because that consequence lies in the caller, but it no longer needs to mention invokeAll.

The other direction would be to make the parallelism real, by forking the walk or submitting it to forkJoinPool. I reject that. It would change which thread loads the rows, and the flags lifted by withoutAnyFlag are probably tied to the current thread, which would have to be checked first. It would also need a join before super.checkDeletion to keep the order. The pool parameter stays and is still passed to each dokumentenkategorie.checkDeletion call, so anything further down that uses it gets the same object.

Take a group with two dependent rows, where currentObjectEntry.addChild accepts the entry of the first and refuses that of the second. Under the present lines the single action loads both rows, asks each for its entry via checkDeletionForColumnDokumentenkategoriegruppeId, calls checkDeletion on the first row only, and then the superclass check runs. Under the new lines the same calls happen in the same order: two entries built, one descent, then super.checkDeletion. A group without dependent rows goes straight through the empty loop to the superclass check in both versions.

Now take a cancel that arrives after the first of those rows has been handled. At present the loop sees getAsync().isCancelled() at the top of the second pass and returns from the lambda; invokeAll comes back and super.checkDeletion is still called. With the new method the return leaves checkDependentDokumentenkategorien, run comes back, and super.checkDeletion is still called. If the cancel is set before checkDeletion starts, the first guard returns and neither the walk nor the superclass check happens, as now.

Exceptions deserve a look because a task sits in between today. If a row's check throws an unchecked exception, invokeAll rethrows it after the action completes abnormally, so super.checkDeletion is skipped. With a direct call the exception simply travels up through run and checkDeletion, again past the superclass call. The stack trace becomes shorter, without the fork-join frames for this level, and that is the only difference I expect there.

Beyond the method itself, the imports for ArrayList, List and RecursiveAction lose their last purpose and should go; ForkJoinPool remains because it is in the signature. The signature of checkDeletion does not change, so the class Dokumentenkategoriegruppe, which extends this bean and relies on getName and setName, compiles as before. Because the new method is private, subclasses neither see it nor can override it by accident.

A test should pin the behaviour rather than the structure. Worth covering are two dependent rows with one accepted and one refused, checking that only the accepted one is descended into; a cancel between the two rows, checking that the second is not asked for its entry while the superclass check still runs; and a cancel beforehand, where nothing is visited. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to alter only readability.

@@ -12,10 +12,7 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.RecursiveAction;
 
 public abstract class DokumentenkategoriegruppeBean extends PersistentAdmileoObject implements DokumentenkategoriegruppeBeanConstants {
 
@@ -27,39 +24,33 @@
 		if (getAsync().isCancelled()){
 			return;
 		}
-		final List<RecursiveAction> actions = new ArrayList<>();
-		actions.add(new RecursiveAction() {
-
-			@Override
-			protected void compute() {
-				DokumentenkategoriegruppeBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-
-					
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokumentenkategorie"),
-							getDependancy(getTypeForTable("dokumentenkategorie"),
-									"dokumentenkategoriegruppe_id").getDependencies());
-					
-					for (final PersistentAdmileoObject dokumentenkategorie : dependedObjects) {
-						// A cancel seen here ends only this loop; invokeAll still returns and the
-						// superclass check is still called.
-						if (getAsync().isCancelled()){
-							return;
-						}
-						// Each dependent row builds its own entry for the referencing column; only
-						// when addChild accepts it does the walk descend into that row's own
-						// dependents.
-						final DeletionCheckResultEntry child = ((DokumentenkategorieBean) dokumentenkategorie).checkDeletionForColumnDokumentenkategoriegruppeId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							dokumentenkategorie.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
-		
-		RecursiveAction.invokeAll(actions);
+		getObjectStore().getFlagHandler().withoutAnyFlag()
+				.run(() -> checkDependentDokumentenkategorien(forkJoinPool, currentObjectEntry));
 		
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Visits the dokumentenkategorie rows whose dokumentenkategoriegruppe_id refers to this object
+	 * and offers the entry of each to currentObjectEntry.
+	 */
+	private void checkDependentDokumentenkategorien(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
+		final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokumentenkategorie"),
+				getDependancy(getTypeForTable("dokumentenkategorie"),
+						"dokumentenkategoriegruppe_id").getDependencies());
+		
+		for (final PersistentAdmileoObject dokumentenkategorie : dependedObjects) {
+			// A cancel seen here ends only this walk; the superclass check is still called.
+			if (getAsync().isCancelled()){
+				return;
+			}
+			// Each dependent row builds its own entry for the referencing column; only when
+			// addChild accepts it does the walk descend into that row's own dependents.
+			final DeletionCheckResultEntry child = ((DokumentenkategorieBean) dokumentenkategorie).checkDeletionForColumnDokumentenkategoriegruppeId(currentObjectEntry);
+			if (currentObjectEntry.addChild(child)) {
+				dokumentenkategorie.checkDeletion(forkJoinPool, child);
+			}
+		}
 	}
 
 
